The quotation count can only be read on demand. When a new quotation raises the stored number while a screen is showing it, the badge keeps its old value until something happens to read the count again. Screens should be able to ask to be told about the count: once straight away with the current value, then each time it changes, including when logout resets it. They should also be able to stop being told. A change made through another session manager in the same app process must be reported too. Existing calls keep working as they do now.

The quotation count here is a plain pair of calls. getQuotationCount reads an int from the preferences with a default of 0, and setQuotationCount writes it through a fresh editor and applies it. Nothing tells anyone that the number has moved. A screen that displays it has a correct value only at the instant it reads.

That matters because writer and reader are different parts of the program. QuotationFirebaseService reads the count, adds one and stores it, while DashBoardActivity puts the count into a badge text and sets it to zero. Take a stored count of 2 with the badge showing "2". The service stores 3, and with the present lines getQuotationCount returns 3 to whoever asks next, but the badge still says "2" until the activity asks. With the new lines, a screen that has registered is called with 2 at registration and with 3 once the service has written.

The obvious cheap approach is a callback field invoked directly from setQuotationCount. It would fail in exactly the case that counts: the service and the activity probably each build their own SessionManager, so a callback held by one instance never hears a write made through the other. Polling from the screen would work but is wasteful and late. SharedPreferences already has a change listener, and Android hands out the same preferences object for a given file name within one process, so registering there covers every SessionManager in that process. If the messaging service is configured to run in a separate process this will not reach it, which still has to be checked in the manifest.

I don't want to expose the raw preference listener to callers. It would report changes to the tokens as well, and each screen would need to know the key name. A small interface that carries only the new int is enough, and from Kotlin it can be written as a lambda. The key is now needed in the getter, the setter and the comparison, so I give it one constant with the same text, QUOTATION_COUNT; saved counts remain readable.

Two details of the platform shape the code. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference can be collected and the updates silently stop. I keep it in a field of the SessionManager, which means the caller has to hold on to its instance for as long as it wants updates. Second, a write from a background thread posts its notification to the main thread, so one may already be queued when a screen unregisters. The listener therefore checks that it is still the current one before it calls out, which spares a stopped screen a late callback, provided registration happens on the main thread.

One listener per instance seems the right size. Setting another replaces the first, and passing null stops the updates, so no separate removal method is needed. Delivering the current value at registration saves the screen a separate read, and because registration with the preferences comes first, a write landing in between is not lost. At worst the same number is delivered twice, which does no harm to a badge.

Logout needs its own care. It empties the preferences with clear, and older Android versions do not tell listeners about that at all, while newer ones report it with a null key. Handling the null key would work only on the newer versions. Setting the count to zero just before the clear produces an ordinary change for this key everywhere, and the clear then removes the key anyway, so the stored result of a logout is the same. With a count of 3, a registered screen gets 0 on logout; with only the clear it would get nothing on an older device. The null key from a newer one is simply ignored, because the comparison starts from the constant.

Storing a value equal to the one already there is not a change as far as the preferences are concerned, so writing 0 over a stored 0 calls nobody. I'm happy with that, since the badge is already right. Callers that never register see the same counts from the same calls.

A test should use two SessionManager instances on the same context. It should register on one with 2 stored, expect 2 at once, write 3 through the other and expect 3 after the main looper has run. It should then cover a token save producing no call, a null listener stopping the calls, a replaced listener staying silent, and logout delivering 0 while leaving the count absent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in the private SHA_PREF preferences. saveSession stores a logged-in flag
  * and both tokens, and isLoggedIn and getToken read them back. A quotation count is stored
- * alongside them. logout wipes every key in the file and restarts at AuthActivity.
+ * alongside them, and each instance can tell one listener when that count changes. logout wipes
+ * every key in the file and restarts at AuthActivity.
  */
 package zw.co.afrosoft.sha.session;
 
@@ -10,10 +11,19 @@
 import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import zw.co.afrosoft.sha.ui.activity.AuthActivity;
 
 public final class SessionManager {
+    public interface OnQuotationCountChangeListener {
+        void onQuotationCountChanged(int quotationCount);
+    }
+
+    private static final String QUOTATION_COUNT = "QUOTATION_COUNT";
+
+    // The preferences hold their listeners weakly, so this field keeps the current one reachable.
+    private SharedPreferences.OnSharedPreferenceChangeListener countListener;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private final Context context;
@@ -50,18 +60,44 @@
     }
 
     public final int getQuotationCount() {
-        return prefs.getInt("QUOTATION_COUNT", 0);
+        return prefs.getInt(QUOTATION_COUNT, 0);
     }
 
     public final void setQuotationCount(int quotationCount) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("QUOTATION_COUNT", quotationCount);
+        editor.putInt(QUOTATION_COUNT, quotationCount);
         editor.apply();
+    }
+
+    // Call on the main thread. The listener gets the current count at once and then every change,
+    // also those made through other instances. It replaces the previous one, and null stops the
+    // updates.
+    public final void setOnQuotationCountChangeListener(@Nullable final OnQuotationCountChangeListener listener) {
+        if (countListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(countListener);
+            countListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A change posted before this listener was replaced can still arrive afterwards.
+                if (this == countListener && QUOTATION_COUNT.equals(key)) {
+                    listener.onQuotationCountChanged(getQuotationCount());
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(countListener);
+        listener.onQuotationCountChanged(getQuotationCount());
     }
 
     public final void logout() {
         // clear removes every key in the file, including the quotation count written through a
-        // separate editor.
+        // separate editor. Older Android versions do not report a clear to listeners, so the
+        // count is set to zero first.
+        setQuotationCount(0);
         editor.clear();
         editor.commit();
         Intent intent = new Intent(context, AuthActivity.class);
